The recording thread's wait for a stop or cancel is hard to read. The six-hour timeout is a raw millisecond count explained only by a trailing comment. The interrupt that carries the new state is caught as a generic Exception, so the signal looks like error handling. Both should state their intent directly.

After startup succeeds, run moves threadState from 1 to 2 and then blocks in Thread.sleep(21600000), with "// 6 hours" as the only hint at what the number means. Another thread wakes it by calling interrupt(int), which sets the state and then interrupts. The thread then lands in catch (Exception e), which reads the state and either generates the script or cancels. A comment inside the catch has to explain that the block "also takes the InterruptedException from the sleep". So the expected control signal is written like a failure handler, and a reader has to work out that nothing but the interrupt can reach it.

I want to write the duration in its own unit with TimeUnit.HOURS.sleep(6) and catch InterruptedException by name. TimeUnit comes from the standard library and is already the usual way to express a sleep. I could instead define a named millisecond constant, but the value would still need its conversion checked by hand. A duration stated in hours reads correctly at the call site. Apart from the new import, everything stays inside the try/catch that wraps the sleep. The comments that quote 21600000 ms and describe the catch must also be corrected.

The behaviour does not change. Six hours is 6 × 3,600,000 = 21,600,000 ms, and TimeUnit.HOURS.sleep(6) converts to exactly that before it delegates to Thread.sleep. Take a session where the user presses stop after ten minutes: the state becomes 3 and the sleep is interrupted. Today that reaches catch (Exception e) with state 3 and generates the script. With the new lines it reaches catch (InterruptedException e) with state 3 and does the same. A cancel sets -2 and cancels in both versions. If nobody interrupts, the sleep ends after the same 21,600,000 ms and run goes straight to finally, with no script and no cancel, as the comment already says.

Narrowing the catch changes nothing in practice. The try holds only a synchronized assignment and the sleep, and with a positive constant the only checked or expected exception is InterruptedException. Anything thrown inside the catch body, such as a failure in generateScript, still goes to the outer catch in run. A test should interrupt with 3 and check that generation runs, and interrupt with -2 and check that the script folder is deleted.

@@ -16,6 +16,8 @@
 import com.jacob.com.ComThread;
 import com.jacob.com.Dispatch;
 import com.jacob.com.Variant;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
@@ -107,13 +109,13 @@
               if (threadState == 1)
                 threadState = 2;
             }
-            // If no interrupt comes within 21600000 ms, the sleep ends normally and run goes
+            // If no interrupt comes within 6 hours, the sleep ends normally and run goes
             // straight to finally, with no script generated and no cancel.
-            Thread.sleep(21600000);// 6 hours
-          } catch (Exception e) {
+            TimeUnit.HOURS.sleep(6);
+          } catch (InterruptedException e) {
             scriptLog.debugLog(className, "run", "", "", "Interrupted. Thread state = " + threadState);
-            // The catch also takes the InterruptedException from the sleep; only state 3 leads to
-            // script generation, and any other state cancels.
+            // The interrupt is the signal sent by interrupt(int); only state 3 leads to script
+            // generation, and any other state cancels.
             if (getThreadState() == 3) { // stop
               // The protocol string picks the generator; a protocol matching neither branch
               // generates nothing.
